The tests for cancelling an unpaid order and for confirming receipt each run on an account holding a single order. "It left the tab" therefore also passes when that tab comes back blank, and nothing notices an action that hits other orders too. Both tests should prove that only the chosen order moves while its neighbours stay listed with their state untouched, so such regressions are caught.

Both tests make one order, act on it from its status tab, and then assert that the tab's text does not contain the order's id followed by a bar. Since the account has nothing else in that tab, the correct result there is a list with no orders at all. A negative check on an empty list cannot tell the right outcome from a wrong one: a tab that fails to reload, a tab that drops every row, or a row text that no longer has the id in that form would all satisfy it. The Store check has the same blind spot, because it only asks about the one order that is supposed to change.

Take cancelling, with an order numbered 9001 for illustration. If the unpaid tab wrongly comes back blank, its text is the empty string, contains("9001|") is false, and assertFalse passes. With three unpaid orders 9001, 9002 and 9003, of which 9002 is cancelled, the same blank tab still passes the negative check, but contains("9001|") is now required to be true and fails. Likewise, if cancelling put all of the account's unpaid orders at status 5, today's test would be content with its single 5. The new one compares 9001 and 9003 with the status read before the tap and fails on the first of them.

I put one order on each side of the chosen one instead of adding just one neighbour. The list probably follows creation order in one direction or the other, and an action that always takes the first or the last row would slip past a test whose chosen order sits at that end. With the chosen order created between the others, either mistake shows. Asserting before the tap that the order is listed would prove the id format, but it would say nothing about the list afterwards, so checking the neighbours in the same text that lacks the moved order is stronger.

I read the neighbours' status from the Store before acting and compare with that, because neither test states a number for unpaid or shipped and I do not want to introduce one on a guess. The tab's text goes into one string, so the absence of the moved order and the presence of the others are judged on the same list, and it doubles as the failure message. The neighbours' rows under the all tab must also still read 待付款 or 已发货, which catches a display that changes although the Store does not.

The existing expectations all stay: status 5 and 已取消 for the cancelled order, status 3 and 已完成 for the received one, and its absence from the old tab. The loop over the neighbours comes last, so the current sequence of tab visits is kept up to that point. What still has to be checked by running is that all three rows are found by orderRow, which I expect since it already looks rows up by id. The two loops are short and differ in status and text, so I leave them in their tests instead of introducing a shared helper.

@@ -106,15 +106,25 @@
 
     @Test
     public void cancellingAnUnpaidOrderCancelsItAndTheTabsFollow() {
+        // The cancelled order is made between two others, which must stay as they are.
+        int older = order(5001);
         int id = order(5001);
+        int newer = order(5001);
+        int unpaid = store.orderStatus(older);
         OrderActivity orders = orders(1);
         tap(orderRow(orders, 1, id).findViewById(R.id.tv_cancel));
         confirm();
         // The Store records status 5. The order leaves the unpaid list and appears as cancelled
         // under the all tab.
         assertEquals(5, store.orderStatus(id));
-        assertFalse(texts(list(orders, 1)).contains(id + "|"));
+        String left = texts(list(orders, 1));
+        assertFalse(left, left.contains(id + "|"));
         assertTrue(texts(orderRow(orders, 0, id)).contains("已取消"));
+        for (int other : new int[]{older, newer}) {
+            assertEquals(unpaid, store.orderStatus(other));
+            assertTrue(left, left.contains(other + "|"));
+            assertTrue(texts(orderRow(orders, 0, other)).contains("待付款"));
+        }
     }
 
     @Test
@@ -154,15 +164,25 @@
 
     @Test
     public void confirmingReceiptCompletesTheOrder() {
+        // The received order is made between two others, which must stay as they are.
+        int older = order(5003);
         int id = order(5003);
+        int newer = order(5003);
+        int shipped = store.orderStatus(older);
         OrderActivity orders = orders(3);
         tap(orderRow(orders, 3, id).findViewById(R.id.tv_receiving_goods));
         confirm();
         // Confirming receipt moves the Store status to 3. The order leaves the shipped list and
         // shows as completed.
         assertEquals(3, store.orderStatus(id));
-        assertFalse(texts(list(orders, 3)).contains(id + "|"));
+        String left = texts(list(orders, 3));
+        assertFalse(left, left.contains(id + "|"));
         assertTrue(texts(orderRow(orders, 4, id)).contains("已完成"));
+        for (int other : new int[]{older, newer}) {
+            assertEquals(shipped, store.orderStatus(other));
+            assertTrue(left, left.contains(other + "|"));
+            assertTrue(texts(orderRow(orders, 0, other)).contains("已发货"));
+        }
     }
 
     @Test
